The states and districts screen relies on a single read sized by `available()` to load the bundled JSON. That call may return only part of the asset, and a failed read currently crashes the screen. The whole file should always be read, and an unreadable asset should leave an empty list instead of crashing.

`loadJSONfromAsset` sizes its buffer from `is.available()` and then makes one call to `is.read(buffer)`, ignoring the count it returns. Neither call promises the full contents. `available()` is only an estimate of what can be read without blocking, and a single `read` may stop early, which is more likely for a compressed asset. When either falls short, the string handed to `new JSONArray` is truncated or padded with zero bytes. The constructor then throws `JSONException`, and the screen shows no states at all.

The second weakness is in `onCreate`. When the method catches an `IOException` it returns null, and `new JSONArray(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The surrounding catch does not handle that, so the activity crashes.

For the reading, I loop on `read` into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until it returns -1, then decode the collected bytes as UTF-8 as before. That keeps the method's contract: it returns the full text, or null on `IOException`. I prefer this to trusting `available()` with a retry loop into a fixed buffer, because the real length is unknown up front. For the null case, I keep the value in a local in `onCreate` and throw a `JSONException` when it is null. That sends it through the existing catch, which already prints the trace and leaves `responseList` empty. The adapter is still built with zero groups, so search keeps working on an empty list. The Javadoc on the loader describes the old `available()` buffer and has to be rewritten. The change also needs an import for `ByteArrayOutputStream`.

Take an asset where the first `read` returns only part of the file. Today the truncated text fails to parse and no states appear. With the loop, every byte is collected, so each state appears with its own districts. If opening the asset throws, today the activity crashes. Afterwards it shows an empty expandable list. A test should pin down that a stream returning small chunks still yields the complete string, and that a null result leaves zero groups without an exception.

@@ -27,6 +27,7 @@
 import com.prirato.indiaapp2019.StatesAndDistricts.Data.Response;
 import com.prirato.indiaapp2019.Utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,7 +80,12 @@
         try {
             // Parsing runs synchronously on the main thread; a JSONException at any entry stops
             // the loop, and responseList keeps the states read so far, which are still shown.
-            JSONArray jsonArray = new JSONArray(loadJSONfromAsset());
+            String json = loadJSONfromAsset();
+            if (json == null) {
+                // Route an unreadable asset through the catch below instead of crashing.
+                throw new JSONException("IndianStatesAndDistricts.json could not be read");
+            }
+            JSONArray jsonArray = new JSONArray(json);
             responseList.clear();
             for (int x = 0; x < jsonArray.length(); x++) {
 
@@ -168,18 +174,21 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
-     * null if opening or reading throws IOException.
+     * Reads the asset in chunks until end of stream and decodes it as UTF-8; returns null if
+     * opening or reading throws IOException.
      */
     public String loadJSONfromAsset() {
         String json = null;
         try {
             InputStream is = getAssets().open("IndianStatesAndDistricts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
